A network information table whose transport stream loop is damaged currently fails as a whole. One example is an entry whose descriptors claim more bytes than the loop holds. The network descriptors that decoded fine are then lost, and the user sees nothing of the table. The table should still appear with its network descriptors, and its readout should say that the transport stream loop could not be decoded and why.

The constructor builds the decoder, scans the network descriptors into `children`, and then appends the result of `scanTransportStreamLoop(dec.getTransportStreamLoop())`. That scan wraps `parseSubobjects` in a catch of `Throwable` and rethrows through `sneakyThrow`. Any `DecodeException` raised while building a `TransportStream` therefore leaves the constructor unchanged, even though the scan does not declare it. The descriptors list was already filled at that point, but the whole object is thrown away. `PSIStream` builds this node with `new NetworkInformationTable(parent,buffer)`, so a single bad loop entry most likely ends with no NIT node at all.

The loop is the riskier half of the section. It holds a variable number of entries, and each has its own descriptor length, so a broken length there is the plausible failure. The network descriptors come before it and are scanned separately. I want to keep what decoded and record what did not. I add a `loopError` field and wrap only the loop scan, including `dec.getTransportStreamLoop()`, in a try. I cannot catch `DecodeException` by name. Because of the sneaky rethrow, the compiler does not see it as thrown by `scanTransportStreamLoop`. So I catch `Exception`, keep it only if it is a `DecodeException`, and pass anything else, such as an `IOException` or a runtime bug, on unchanged through `sneakyThrow`. Changing `scanTransportStreamLoop` to declare the exception would be cleaner in isolation. It is public, though, and other code may already rely on its current signature, so I leave it as it is.

`children.addAll` runs only after the scan has returned. A failure therefore adds no transport streams at all. The tree never shows a half-built list, and the network descriptors stay first, as before. A failure in the network descriptor scan or in building the decoder still propagates as today. Those mean the section itself is unusable. In `getReadout` I add one line before the CRC report when `loopError` is set. It uses the exception message, or `toString()` if the message is null. When the loop decodes, the readout text is the same as now. The header comment says there is one `TransportStream` node per loop entry and lists what the readout shows. Both statements become incomplete, so I extend the comment to cover the failure case.

Take a section with two network descriptors and a loop whose single entry probably claims more descriptor bytes than remain. Today the constructor throws and no node exists. With the change, the node has two descriptor children and no transport streams. The readout shows the usual fields and both loop lengths, then "transport stream loop not decoded: " followed by the decoder's message, then the CRC check. A well-formed section produces exactly the same children and readout as before.

A test should build a table from a section with a truncated loop entry. It should assert that construction succeeds, that only the descriptor children are present, and that the readout contains the new line. A second test should check that a valid section yields no such line and the same child count as today.

@@ -3,7 +3,8 @@
  * descriptors, followed by one TransportStream node for each transport stream loop entry, each of
  * which has its own descriptors as children. Both loops are cut from the decoded section, so the
  * decoder must be built before either scan. getReadout shows the header fields, the two loop
- * lengths and the CRC check.
+ * lengths and the CRC check. If the transport stream loop cannot be decoded, the network
+ * descriptors are kept, no TransportStream nodes follow them, and getReadout reports the failure.
  */
 package com.evtario.jmftoy.pi.dvb;
 
@@ -25,6 +26,7 @@
     extends ParentPacketInterpreter
 {
     NetworkInformationTableDecoder dec;
+    DecodeException loopError;
     public static final String DESCRIPTION =
         "network information table (DVB)";
 
@@ -39,7 +41,17 @@
         // it. Descriptors therefore always come first in the tree.
         children = ProgramDescriptor.scanDescriptors(this,
                                                      dec.getDescriptorsBuffer());
-        children.addAll(scanTransportStreamLoop(dec.getTransportStreamLoop()));
+        // A damaged transport stream loop (for example an entry whose descriptors run past the
+        // end of the loop) must not discard the network descriptors that did decode, so the
+        // failure is kept for the readout and no transport streams are added.
+        try {
+            children.addAll(scanTransportStreamLoop(dec.getTransportStreamLoop()));
+        } catch (Exception e) {
+            if (!(e instanceof DecodeException)) {
+                throw sneakyThrow(e);
+            }
+            loopError = (DecodeException) e;
+        }
     }
 
     /**
@@ -74,6 +86,11 @@
                    UnknownPSI.part2(dec) +
                    report(dec, "network descriptors length") +
                    report(dec, "transport stream loop length"));
+        if (loopError != null) {
+            String why = loopError.getMessage();
+            msg.append("transport stream loop not decoded: " +
+                       (why != null ? why : loopError.toString()) + "\n");
+        }
         UnknownPSI.reportCRC(msg, dec);
         return scrolledTextWithHex(msg, getBuffer());
     }
